Other systems can react when a player kills something, but nothing outside this class can react when a player gains a skill level. Only the chat messages, the sound and the skill tree refresh happen. Quest, achievement or character-level code needs a supported way to hook level-ups without editing this class.

Today `onLevelUp` is the single point where a level-up becomes visible. It sends the "reached level" chat line and plays a sound. It sends the "+1 skill point" line and ends by calling `SkillTreeSystem.sync(player)`. The only integration it has is that hardcoded call. The class already has an extension point of this kind for kills: `addKillListener` stores `BiConsumer`s, and they run after the combat XP is awarded. Character-level code already registers one that way. There is no matching hook for level-ups, so any other system that wants one would have to edit this method.

I want to follow the kill-listener pattern, but a `BiConsumer` cannot carry three values. A level-up listener needs the player, the `SkillType` and the level reached. Packing the skill and level into a pair type would be clumsier than a small public functional interface with one method taking those three values. Callers can then pass a lambda or method reference, as they do with `addKillListener`. The listeners go in an `ArrayList`, like `killListeners`, and are registered at mod init. They are notified at the end of `onLevelUp`, after `SkillTreeSystem.sync`, in registration order. That way the built-in feedback always goes out first, and a listener that throws cannot suppress it.

Edge cases: `onLevelUp` receives only the level passed to it. `awardXp` probably calls it once with the final level, even when one gain spans several levels, so listeners should not assume each step is reported. The `max` command writes XP directly and, by its own comment, produces no level-up messages, so it will not fire listeners either. That matches its existing behaviour. A null listener would fail at the next level-up, the same as a null kill listener does today. I keep it consistent rather than adding a guard. No existing caller changes, because nothing is registered by default.

For example, a player at woodcutting level 19 breaks a log that pushes them to 20. Today they get the chat lines, the sound and a skill tree sync, and nothing else happens. With a listener registered, that listener also receives (player, WOODCUTTING, 20), right after the skill tree sync. A test should register two listeners and check that both see the same skill and level in registration order. It should also check that a gain with no level change invokes neither.

@@ -152,6 +152,21 @@
         killListeners.add(listener);
     }
 
+    /** Called after a player gains a skill level, with the skill and the level reached. */
+    @FunctionalInterface
+    public interface LevelUpListener {
+        void onLevelUp(class_3222 player, SkillType skill, int newLevel);
+    }
+
+    /** Level-up listeners notified after the built-in level-up feedback. */
+    private static final List<LevelUpListener> levelUpListeners = new ArrayList<>();
+
+    public static void addLevelUpListener(LevelUpListener listener) {
+        // Listeners run in registration order, after the chat messages, sound and skill tree
+        // sync for the level-up.
+        levelUpListeners.add(listener);
+    }
+
     /**
      * Payload types are registered before the handlers that send them can run.
      */
@@ -503,6 +518,9 @@
         player.method_7353(class_2561.method_43470("+1 skill point").method_27692(class_124.field_1075), false);
         // The skill tree UI is refreshed as well.
         SkillTreeSystem.sync(player);
+        for (LevelUpListener listener : levelUpListeners) {
+            listener.onLevelUp(player, skill, newLevel);
+        }
     }
 
     private static void applyPerks(class_3222 player, ProgressState.PlayerData data) {
